The nickname screen works out the trimmed nickname from the edit field again in every validation check and again for every use after a successful update. Make each of these two steps work from a single reading of the name, so the rules are easier to follow and cannot drift apart. Messages, limits and results stay as they are.

Validation spells out `nameEdit.getText().toString().trim()` four times: for the empty check, the comparison with `originalNickname`, the 16-character limit and the call to `containsLetter`. The success branch repeats the same expression for the user object, for `saveUserName` and for the `modifyName` extra. All of these are meant to be one value within their step, but nothing in the code says so. Anyone who changes how the name is normalised has to find every copy, and missing one would let the stored name differ from the one handed back.

I take the value once into a local in each place. A field would be worse, because the text can change between submit and result, and a shared copy could go stale. The task probably holds its own copy of the submitted name, and reusing that in the success branch looks tempting. It would change what gets stored if the field were altered while the request ran, so I keep reading the field when the result arrives. That leaves this a pure simplification.

The explicit null test on `getText()` goes away. A constructed `EditText` returns an `Editable` even when it is empty, and the success branch already dereferences it with no such test. The order of the checks matters and stays: empty, unchanged, too long, then no letter. With `originalNickname` equal to "Tom", the input "  Tom " trims to "Tom" and gets 昵称没有改变无须修改 under both the present and the new lines. A 17-character name that differs from the original gets the 16-character message in both, because 17 > 16, while one of exactly 16 moves on to the letter check.

`RightFragment` and `MeFragment` open this screen through an intent, and the result code 88 and the `modifyName` key do not change for whoever reads them. A test should pin the order of the checks, the 16 and 17 boundary, and padded input. It should also confirm that after a success with "  Anna " in the field, the user object, the saved user name and the returned extra all hold "Anna".

@@ -199,15 +199,15 @@
 			if (result != null) {
 				if (result.getResultId() > 0) {
 					App.currentUser = TencentTokenStore.getUser(ModifyNickName.this);
-					App.currentUser.setUserName(nameEdit.getText().toString().trim());
+					String newName = nameEdit.getText().toString().trim();
+					App.currentUser.setUserName(newName);
 					TencentTokenStore.saveUser(ModifyNickName.this, App.currentUser, true);
-					TencentTokenStore.saveUserName(ModifyNickName.this, nameEdit.getText()
-							.toString().trim());
+					TencentTokenStore.saveUserName(ModifyNickName.this, newName);
 					UiUtils.showMessage(ModifyNickName.this,
 							result.getResultMsg());
 					UiUtils.hideKeyboard(nameEdit);
 					Intent intent = new Intent();
-					intent.putExtra("modifyName", nameEdit.getText().toString().trim());
+					intent.putExtra("modifyName", newName);
 					setResult(88, intent);
 					UiUtils.closeActivity(ModifyNickName.this);
 				} else {
@@ -233,13 +233,13 @@
 	 */
 	private boolean validateInput() {
 		boolean successed = false;
-		if (nameEdit.getText() != null
-				&& !nameEdit.getText().toString().trim().equals("")) {
-			if (nameEdit.getText().toString().trim().equals(originalNickname)) {
+		String name = nameEdit.getText().toString().trim();
+		if (!name.equals("")) {
+			if (name.equals(originalNickname)) {
 				UiUtils.showMessage(ModifyNickName.this, "昵称没有改变无须修改");
-			}else if(nameEdit.getText().toString().trim().length()>16){
+			}else if(name.length()>16){
 				UiUtils.showMessage(ModifyNickName.this, "您输入的昵称不能超过16个字符");
-			} else if (!containsLetter(nameEdit.getText().toString().trim())) {
+			} else if (!containsLetter(name)) {
 				UiUtils.showMessage(ModifyNickName.this, "昵称必须包含字母或汉字");
 			} else {
 				successed = true;
